Comparing a number with a stored text in an items query goes wrong in several ways. One matching property made of many digits can make the whole query fail. A limit like 1.5 is silently cut to 1, also for numeric fields such as size, while a property of "1.5" never counts as a number. Asking for "not equal to 5" skips texts that are not numbers. A numeric value fails against text fields such as the item name, and against properties when case is ignored. These queries should run and compare exact values. Text criteria and whole-number limits on numeric fields must behave as before.

The trouble sits in `compare` and in what it is told about its column. When the value is a `Number` and the column is not flagged as typed, the column is wrapped in a CASE that casts it to BIGINT if it looks like an integer. The bound parameter is then `number.longValue()`. Both halves assume that every number in play is an integer that fits a long, and neither property values nor query values promise that.

The cast is the worst part. The pattern `^-?[0-9]+$` accepts any count of digits, but BIGINT ends at 9223372036854775807. A property value of "20240131123045678901" passes the pattern, the cast overflows, and the database raises an error instead of skipping the row. The whole query is lost, not one item. Since the database is free to choose the order in which it evaluates conditions, a property under some other key could probably trigger this too.

The second half loses fractions. For a `greaterEquals` criterion of 1.5, the present lines bind 1. A property of "1" then satisfies the comparison although it is too small, while a property of "1.5" fails the pattern, becomes NULL and is left out. That is exactly the wrong way round. With a decimal-aware pattern, a NUMERIC cast and 1.5 bound as it is, "1" drops out and "1.5" is found. Numeric columns suffer from the same truncation: a size of at least 1.5 currently lets a file of size 1 through.

The flag is wrong as well. `fieldCriterion` passes `!"properties".equals(field.getDomain())`, so every field of the items domain counts as typed, including the name, the path and the checksums. A name compared with the number 42 becomes a plain `n.node_name = ?` with a long bound to it. PostgreSQL, which the `~` operator points to, has no such comparison between a character column and a bigint and probably rejects the statement. The comment on `compare` already promises that a number compared with a text column compares its numeric values. The method computes `numeric` for precisely the fields that hold numbers, so passing that instead makes the promise true. The name "42" then matches, and so does "042", as it already does for properties.

Inequality needs its own thought. The CASE yields NULL for a text such as "abc", and NULL `<>` 5 is not true, so today a property of "abc" is missed by "not equal to 5". Extending the numeric path to names without addressing this would turn a failing query into one that quietly omits nearly every file. I use IS DISTINCT FROM there, which treats the NULL as different. I pair it with an IS NOT NULL on the raw column, because a row whose text is itself NULL is not matched today and I do not want that to shift as a side effect.

The case-insensitive comparators have a smaller defect on the same path. The wrapping happens before the switch, so a number with `equalsIgnoreCase` on a property ends up as LOWER around a BIGINT expression, which the database probably refuses. Those comparators bind `String.valueOf(value)` and clearly want text. If the numeric handling lives only in the default branch of the switch, both they and the pattern comparators see the raw column, and the special exclusion of `matches` and `notMatches` at the top is no longer needed.

I considered keeping BIGINT and limiting the pattern to 18 digits. That would stop the overflow, but long numbers would silently fall out of every comparison and fractions would remain broken. NUMERIC solves both at once. The CASE has to stay either way, since it keeps the cast away from texts that are not numbers.

For the parameter I do not want to bind a decimal everywhere. Comparing a bigint column such as the size or a timestamp with a decimal makes the database convert the column, which probably costs the use of an index. So a number goes in as a long whenever nothing is lost: `Long` and `Integer` directly, other kinds if they have no fraction and at most 18 integer digits. A double of 5.0 is therefore still bound as 5, while 1.5 becomes a decimal. The conversion goes through the number's text, so a double keeps the digits the user wrote.

Some results change on purpose. A property of "1.0" now equals 1, and decimal texts take part in range comparisons they were left out of before. A number given as a string for a numeric field still goes through `Long.parseLong`, so a quoted fraction is refused there rather than rounded, and I leave that alone.

Tests should pin the SQL and the parameters for a property limit of 1.5, a size limit of both 1.5 and 5.0, a name equal to 42, and a number with `equalsIgnoreCase`. Against a real database, a twenty-digit property must not break the query, "abc" must satisfy "not equal to 5", and a property without a value must not.

@@ -1,5 +1,6 @@
 package org.talleto.aql;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * The texts that compare as numbers (whole or with a decimal fraction), as a regular expression in SQL
+     */
+    private static final String NUMBER = "^-?[0-9]+([.][0-9]+)?$";
+
     private final List<Object> params = new ArrayList<>();
     private final Map<String, AqlPhysicalFieldEnum> selected = new LinkedHashMap<>();
     private final String sql;
@@ -209,18 +215,14 @@
         if (numeric && compared instanceof String text) {
             compared = Long.parseLong(text.trim());
         }
-        return compare(column, criterion.getComparator(), compared, !"properties".equals(field.getDomain()));
+        return compare(column, criterion.getComparator(), compared, numeric);
     }
 
     /**
      * A comparison of the column with the value. A number compared with a text column compares the
-     * column's numeric values.
-     */
-    private String compare(String column, AqlComparatorEnum comparator, Object value, boolean typedColumn) {
-        if (value instanceof Number && !typedColumn && comparator != AqlComparatorEnum.matches
-                && comparator != AqlComparatorEnum.notMatches) {
-            column = "(CASE WHEN " + column + " ~ '^-?[0-9]+$' THEN CAST(" + column + " AS BIGINT) END)";
-        }
+     * column's numeric values, except by the pattern and ignore case comparators, which compare texts.
+     */
+    private String compare(String column, AqlComparatorEnum comparator, Object value, boolean numericColumn) {
         switch (comparator) {
             case matches, notMatches -> {
                 params.add(likePattern(String.valueOf(value)));
@@ -234,10 +236,42 @@
                 if (value == null) {
                     return column + (comparator == AqlComparatorEnum.notEquals ? " IS NOT NULL" : " IS NULL");
                 }
-                params.add(value instanceof Number number ? number.longValue() : value.toString());
+                if (value instanceof Number number) {
+                    return compareNumber(column, comparator, number, numericColumn);
+                }
+                params.add(value.toString());
                 return column + " " + operator(comparator) + " ?";
             }
         }
+    }
+
+    /**
+     * A comparison of the column with a number. In a text column, a text that is no number differs from
+     * every number and holds for no other comparison.
+     */
+    private String compareNumber(String column, AqlComparatorEnum comparator, Number value, boolean numericColumn) {
+        params.add(exact(value));
+        if (numericColumn) {
+            return column + " " + operator(comparator) + " ?";
+        }
+        String number = "(CASE WHEN " + column + " ~ '" + NUMBER + "' THEN CAST(" + column + " AS NUMERIC) END)";
+        if (comparator == AqlComparatorEnum.notEquals) {
+            return "(" + column + " IS NOT NULL AND " + number + " IS DISTINCT FROM ?)";
+        }
+        return number + " " + operator(comparator) + " ?";
+    }
+
+    /**
+     * @return the number as a long if that loses nothing, otherwise as a decimal
+     */
+    private static Number exact(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+        // up to 18 integer digits always fit a long
+        boolean fitsLong = decimal.scale() <= 0 && decimal.precision() - decimal.scale() <= 18;
+        return fitsLong ? decimal.longValue() : decimal;
     }
 
     private static String operator(AqlComparatorEnum comparator) {
